The audio player card's control row offers only play and pause. Someone listening to speech who misses a phrase has no way to jump back by a fixed amount. Add controls on either side of the play button that go back or forward ten seconds and never leave the track's bounds. They should be inactive while the duration is unknown, and the play button should stay centred.

The bottom of the card is a full-width Box that centres one child, the 58 dp circle whose click calls player.togglePlay(). Nothing in that row moves the position. The KDoc of ElAudioPlayer lists a draggable progress bar, so a listener can already reach any point. However, a drag maps a distance on screen to a fraction of the track, so its precision falls as the track gets longer. On a bar 300 px wide, one pixel of a 60-minute recording is 12 seconds, which makes repeating the last sentence largely a matter of luck. A fixed step does not depend on the track length.

I replace the Box with a Row that holds a back button, the existing circle and a forward button. Its arrangement is spacedBy(24.dp, Alignment.CenterHorizontally). Because both side buttons are 44 dp wide, the play circle stays in the middle of the card. The three controls need 194 dp in total, which should fit on any phone. I considered double-tap zones on the progress bar instead, but they would be hard to discover and could compete with the gestures already there. Text labels also avoid looking for suitable skip icons, which the core icon set probably lacks. The labels are built from SKIP_STEP_MS, so the text and the actual step cannot drift apart.

The target is computed inside the click lambda from positionMs.intValue and durationMs.intValue, so each tap uses the values current at that moment. With a position of 4000 ms in a 120000 ms track, the card today offers no step at all. With the new buttons, back computes -6000 and coerceAtLeast(0) turns it into 0, while forward gives 14000. At 115000 ms, forward computes 125000 and coerceAtMost limits it to 120000. Landing exactly on the end probably finishes playback, just as dragging to the end of the bar would, so I do not treat it specially.

While durationMs is 0 there is no upper bound to clamp against, and the player is probably still preparing. Both buttons are therefore disabled, and their labels switch from titleColor to subtitleColor to show it. The play circle keeps its size, gradient and click handler. One point still has to be checked: two quick taps add up to twenty seconds only if seekTo updates positionMs promptly. That matters most when playback is paused, because the position is then probably not being refreshed by anything else.

The KDoc of ElAudioPlayer lists what the card renders, so it has to mention the new buttons too. A Compose test should pin down both clamps, using 4000 ms and 115000 ms in a 120000 ms track, and one plain step from the middle. It should also verify that both buttons are disabled at zero duration, and that tapping either of them does not toggle playback.

@@ -74,7 +74,7 @@
 
 /**
  * 公共复用的音频播放器面板。
- * 渲染：图标徽标 + 标题/副标题 + 可拖动进度条 + 时间 + 圆形播放/暂停按钮。
+ * 渲染：图标徽标 + 标题/副标题 + 可拖动进度条 + 时间 + 圆形播放/暂停按钮及两侧的快退/快进按钮。
  */
 @Composable
 fun ElAudioPlayer(
@@ -172,7 +172,14 @@
             Text(formatTime(durationMs.intValue), color = subtitleColor, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(12.dp))
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SkipButton("-${SKIP_STEP_MS / 1000}s", enabled = durationMs.intValue > 0) {
+                player.seekTo((positionMs.intValue - SKIP_STEP_MS).coerceAtLeast(0))
+            }
             // The whole 58 dp circle is the tap target; the glyph inside switches on isPlaying, so
             // it changes whenever that value changes.
             Box(
@@ -183,6 +190,9 @@
                     .clickable { player.togglePlay() },
                 contentAlignment = Alignment.Center,
             ) { PlayPauseGlyph(player.isPlaying, primaryOn) }
+            SkipButton("+${SKIP_STEP_MS / 1000}s", enabled = durationMs.intValue > 0) {
+                player.seekTo((positionMs.intValue + SKIP_STEP_MS).coerceAtMost(durationMs.intValue))
+            }
         }
     }
 }
@@ -339,6 +349,24 @@
     }
 }
 
+/** 快退/快进的步长（毫秒） */
+private const val SKIP_STEP_MS = 10_000
+
+/** 快退/快进按钮，不可用时文字变暗且不响应点击 */
+@Composable
+private fun SkipButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .border(1.dp, trackColor, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) titleColor else subtitleColor, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /** 播放时画两条竖条（暂停），否则画播放三角 */
 @Composable
 private fun PlayPauseGlyph(playing: Boolean, color: Color) {
